Account operations on ProfileManager are meant to be lazy, but deleteProfile, postLogin, postLogout and prepareProfile fix the account when the method is called, and saveAccount fixes its request identifier and parameters then too. A chain that is subscribed later, or a second time, works on a stale account or repeats an old identifier. Each subscription should use the account loaded at that moment, and each save subscription should be a separate request. With no account loaded, delete, login and logout should report the failure through the returned Completable without contacting the server. Null arguments should still fail immediately.

The class describes its operations as lazy Rx chains, and the remote calls probably do wait for a subscriber. What does not wait is the input to those chains. deleteProfile, postLogin and postLogout each begin with requireProfile(), run in the method body, and hand the result to a ProfileTask. prepareProfile reads profileSubject.getValue() in the same eager way, and saveAccount generates its identifier and builds its params before it returns anything.

That makes the returned object half lazy. Whoever holds it can subscribe whenever they like, and Rx lets them subscribe again, for example through a retry operator. The work then runs at subscription time, but with an account captured at construction time. If the subject has emitted in between, the follow-up runs on an account that is no longer current, and nothing signals it.

A concrete case for delete: the subject holds account A with remoteId 42, deleteProfile() is called, the subject then emits account B with remoteId 43, and only now is the Completable subscribed. With the present lines ProfileTask 3 receives A, because the local variable was filled at the call. With the new lines requireProfile() runs on subscription, so ProfileTask 3 receives B. If nothing is emitted in between, both versions hand over A.

The second symptom is where the failure goes. With an empty subject, postLogout() today throws UninitializedPropertyAccessException out of the method, so a subscriber's error handler never sees it. I want the same exception type, delivered as the Completable's error. RxJava's defer does this: if the supplier throws, the exception is passed to the observer's onError. Since requireProfile() is the first statement in the supplier, the remote call is not even requested in that case, which keeps today's property that no request goes out without an account.

I consider deferring only the follow-up, by replacing ProfileTask's input with something that reads the account once the remote call has completed. I reject it for two reasons. A missing account would only be discovered after the server had already been contacted. And an account that changes while the request is in flight would send the follow-up to a different account from the one the operation started with. One read per subscription, before the call, gives a single consistent account for the whole attempt.

The three methods are the same chain apart from the remote call, the ErrorMappers value and three byte selectors: 3, 10 and 28 for delete, 0, 3 and 21 for login, 2, 7 and 26 for logout. Wrapping each body separately would mean writing the same deferral three times and keeping the order of the account read right in each. I put the chain in one private method that takes those differences as parameters, so the rule about when the account is read lives in one place. The remote call is passed as a Callable, which means it too is obtained per subscription.

saveAccount has a related problem that does not involve the subject at all. Its identifier comes from nextSessionId() at the call, and that value tags the params, the awaited response and SessionCallback. Suppose the generator returns "s1". Subscribing twice to one returned Single today posts "s1" twice and waits for "s1" twice, so the second attempt could be satisfied by a late response to the first. Under the new lines the first subscription uses "s1" and the second draws another value, say "s2", for all three places.

For that I defer the whole save chain and not just the part that posts and waits. Deferring only the exchange looks tempting, but SingleDelayWithCompletable subscribes to the prepare step first, so the params would then be built after preparation had finished. Today they are built before it. Building everything in one supplier keeps that relative order and still gives every attempt its own identifier.

There is a visible consequence: the params now reflect the Account object as it is at subscription. If a caller changes fields on the same instance after calling saveAccount and before subscribing, those changes are posted. I think that is the right reading of a lazy save. It also brings the params into line with the prepare step, whose PrepareTask holds the same instance and already runs only after subscription.

Null arguments are a different matter from a missing account. A null requestedBy, a null profile or a null coreUser is a programming mistake, and the present documentation promises that these throw at call time. If I moved everything into the supplier, that promise would quietly break. So saveAccount keeps requestedBy.getClass() in front and also dereferences profile.coreUser there, before deferring. prepareProfile likewise keeps its profile.getClass() outside the supplier.

prepareProfile needs care about the moment of its read. PreviousProfileAction must get the account as it was before the preparation, and the step 3 map and step 0 hook may well replace the current one. So the read cannot move into the final hook; it has to happen when the Single is subscribed, ahead of PrepareTask. Deferring the complete body does that and leaves the io and main-thread switches and the order of the hooks alone. An empty subject still yields a null previous account here and not an error, because getValue() is used directly.

On callers, StateUpdateLambda returns prepareProfile(account6) from a mapping step, so it is probably subscribed at once and sees the same account as before. VisibilityProvider calls requireProfile() directly and ActionHandler3 calls getCurrentProfile(); those still throw synchronously, since only the Rx operations change. What remains to be checked is whether any caller of delete, login or logout relies on a surrounding catch for the missing-account case, or subscribes without an error handler.

Several comments become false with this and have to follow: the class comment that speaks of the account read at call time, the delete documentation, the note in the save chain that prepareProfile reads the account now, and the prepareProfile documentation itself. The requireProfile documentation should also say that a chain which calls it on subscription delivers the exception as its error, because that is where a reader will look for the two behaviours.

Tests should pin down the timing and not the plumbing. Build postLogin() with an empty subject, assert that nothing is thrown, subscribe, and expect UninitializedPropertyAccessException with postLoginProfile() never invoked; then emit an account, subscribe to the same Completable again and expect the call to go out. Subscribe twice to one save and compare the identifiers passed to paramsBuilder.build and awaitResponse: equal within an attempt, different between attempts. Finally, saveAccount with a null requestedBy or a null coreUser should still throw before any Single is returned.

@@ -3,8 +3,10 @@
  * as lazy Rx chains. The Account lives in profileSubject: requireProfile and its aliases throw
  * until it holds one, while currentProfileOrNull and matchesCurrentProfile tolerate its absence.
  * deleteProfile, postLogin and postLogout each make a remote call, then run a follow-up built on
- * the account read at call time. saveAccount runs prepareProfile first, then posts the account and
- * waits for the tagged save response. Thread switches use the io and main-thread schedulers of
+ * the account read at subscription. saveAccount runs prepareProfile first, then posts the account
+ * and waits for the tagged save response. These chains keep no state from the time they were
+ * created: every subscription reads the current account again, and every save subscription has its
+ * own request identifier. Thread switches use the io and main-thread schedulers of
  * schedulers, which must be an RxSchedulers.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import io.reactivex.internal.util.NotificationLite;
 
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
@@ -139,30 +142,20 @@
     }
 
     /**
-     * The account is read when the method is called, so with none loaded it throws
-     * UninitializedPropertyAccessException before any subscription. ChatMessageFunction maps the
-     * delete call's error using DELETE_ENABLE_PROFILE. Only if the call completes does andThen
-     * subscribe the follow-up, where ManagerAction 10 flat-maps the value from ProfileTask 3 and
-     * the result is discarded.
+     * The account is read on each subscription, so with none loaded the Completable fails with
+     * UninitializedPropertyAccessException and no delete call is made. Errors of the delete call
+     * are mapped using DELETE_ENABLE_PROFILE. The follow-up is ProfileTask 3 and ManagerAction 10;
+     * callThenFollowUp describes the order of the steps.
      */
     public final io.reactivex.Completable deleteProfile() {
-        final Account profile = requireProfile();
-        io.reactivex.Completable deleteCall = profileApi.deleteEnableProfile();
-        ErrorMappers errorMapper = ErrorMappers.DELETE_ENABLE_PROFILE;
-        ChatMessageFunction mapping = new ChatMessageFunction(errorMapper);
-        deleteCall.getClass();
-        io.reactivex.Completable deleteCompletable = deleteCall.onErrorResumeNext(mapping);
-        ProfileTask profileTask = new ProfileTask(profile, (byte) 3);
-        io.reactivex.Single singleStep = io.reactivex.Single.fromCallable(profileTask);
-        ManagerAction managerAction = new ManagerAction(this, (byte) 10);
-        MappingFunction mappingFunction = new MappingFunction(managerAction, (byte) 28);
-        io.reactivex.Single singleMap = singleStep.flatMap(mappingFunction);
-        return deleteCompletable.andThen(singleMap.ignoreElement());
+        return callThenFollowUp(profileApi::deleteEnableProfile, ErrorMappers.DELETE_ENABLE_PROFILE, (byte) 3, (byte) 10, (byte) 28);
     }
 
     /**
      * Returns the subject's value when it holds one that is neither a completion nor an error
      * marker. An empty subject, or either marker, ends in UninitializedPropertyAccessException.
+     * Direct callers get it thrown; a chain that calls this on subscription delivers it as its
+     * error.
      */
     public final Account requireProfile() {
         io.reactivex.subjects.BehaviorSubject profileSubject = this.profileSubject;
@@ -224,53 +217,67 @@
      * ManagerAction 3 once the call completes.
      */
     public final io.reactivex.Completable postLogin() {
-        final Account profile = requireProfile();
-        io.reactivex.Completable loginCall = profileApi.postLoginProfile();
-        ErrorMappers errorMapper = ErrorMappers.POST_LOGIN_PROFILE;
-        ChatMessageFunction mapping = new ChatMessageFunction(errorMapper);
-        loginCall.getClass();
-        io.reactivex.Completable loginCompletable = loginCall.onErrorResumeNext(mapping);
-        ProfileTask profileTask = new ProfileTask(profile, (byte) 0);
-        io.reactivex.Single singleStep = io.reactivex.Single.fromCallable(profileTask);
-        ManagerAction managerAction = new ManagerAction(this, (byte) 3);
-        MappingFunction mappingFunction = new MappingFunction(managerAction, (byte) 21);
-        io.reactivex.Single singleMap = singleStep.flatMap(mappingFunction);
-        return loginCompletable.andThen(singleMap.ignoreElement());
+        return callThenFollowUp(profileApi::postLoginProfile, ErrorMappers.POST_LOGIN_PROFILE, (byte) 0, (byte) 3, (byte) 21);
     }
 
     /**
      * Same pattern as postLogin, using POST_LOGOUT_PROFILE, ProfileTask 2 and ManagerAction 7.
      */
     public final io.reactivex.Completable postLogout() {
-        final Account profile = requireProfile();
-        io.reactivex.Completable logoutCall = profileApi.postLogoutProfile();
-        ErrorMappers errorMapper = ErrorMappers.POST_LOGOUT_PROFILE;
-        ChatMessageFunction mapping = new ChatMessageFunction(errorMapper);
-        logoutCall.getClass();
-        io.reactivex.Completable logoutCompletable = logoutCall.onErrorResumeNext(mapping);
-        ProfileTask profileTask = new ProfileTask(profile, (byte) 2);
-        io.reactivex.Single singleStep = io.reactivex.Single.fromCallable(profileTask);
-        ManagerAction managerAction = new ManagerAction(this, (byte) 7);
-        MappingFunction mappingFunction = new MappingFunction(managerAction, (byte) 26);
-        io.reactivex.Single singleMap = singleStep.flatMap(mappingFunction);
-        return logoutCompletable.andThen(singleMap.ignoreElement());
-    }
-
-    /**
-     * requestedBy must be non-null. profile and its coreUser are dereferenced while the chain is
-     * built, so a null there throws at call time instead of through the Single.
+        return callThenFollowUp(profileApi::postLogoutProfile, ErrorMappers.POST_LOGOUT_PROFILE, (byte) 2, (byte) 7, (byte) 26);
+    }
+
+    /**
+     * The chain shared by deleteProfile, postLogin and postLogout, built anew for each subscription.
+     * ChatMessageFunction maps the remote call's error using errorMapper. Only if the call completes
+     * does andThen subscribe the follow-up, where ManagerAction flat-maps the value from ProfileTask
+     * and the result is discarded. taskStep, actionStep and mappingStep are the selectors given to
+     * ProfileTask, ManagerAction and MappingFunction.
+     */
+    private io.reactivex.Completable callThenFollowUp(final Callable<io.reactivex.Completable> remoteCall, final ErrorMappers errorMapper, final byte taskStep, final byte actionStep, final byte mappingStep) {
+        return io.reactivex.Completable.defer(() -> {
+            // Read before the remote call is requested: a missing account ends the chain here, and
+            // the follow-up keeps this account even if another is emitted during the call.
+            Account profile = requireProfile();
+            io.reactivex.Completable call = remoteCall.call();
+            call.getClass();
+            ChatMessageFunction mapping = new ChatMessageFunction(errorMapper);
+            io.reactivex.Completable mappedCall = call.onErrorResumeNext(mapping);
+            ProfileTask profileTask = new ProfileTask(profile, taskStep);
+            io.reactivex.Single singleStep = io.reactivex.Single.fromCallable(profileTask);
+            ManagerAction managerAction = new ManagerAction(this, actionStep);
+            MappingFunction mappingFunction = new MappingFunction(managerAction, mappingStep);
+            io.reactivex.Single singleMap = singleStep.flatMap(mappingFunction);
+            return mappedCall.andThen(singleMap.ignoreElement());
+        });
+    }
+
+    /**
+     * Each subscription to the returned Single is a separate save: the params are built from
+     * profile as it is at that moment and carry a request identifier of their own. requestedBy,
+     * profile and its coreUser must be non-null; they are dereferenced here, so a null there throws
+     * at call time instead of through the Single.
      */
     public final io.reactivex.Single saveAccount(final Account profile, final java.lang.String requestGuid, final ProfilePostOperation.RequestedBy requestedBy, final Boolean verification) {
         requestedBy.getClass();
-        // A fresh identifier on each call tags this request: it goes into the params, keys the
+        profile.coreUser.getClass();
+        return io.reactivex.Single.defer(() -> buildSave(profile, requestGuid, requestedBy, verification));
+    }
+
+    /**
+     * Builds the chain for one subscription of saveAccount. The params are built here, before the
+     * prepare step runs, and nothing built here is shared with another subscription.
+     */
+    private io.reactivex.Single buildSave(final Account profile, final java.lang.String requestGuid, final ProfilePostOperation.RequestedBy requestedBy, final Boolean verification) {
+        // A fresh identifier on each attempt tags this request: it goes into the params, keys the
         // awaited save response and is given to SessionCallback. The caller's requestGuid reaches
         // build as a separate argument.
         String requestGuidValue = new com.appspot.scruffapp.models.SessionIdentifierGenerator().nextSessionId();
         AccountParamsDTO dto = paramsBuilder.build(profile, requestGuidValue, requestGuid, verification);
         User user = profile.coreUser;
         boolean isValid = !user.isIncomplete();
-        // prepareProfile reads the current account now, but its Completable only gates
-        // subscription in the last step.
+        // prepareProfile reads the current account when its Completable is subscribed, which the
+        // last step does before it subscribes to the save chain.
         io.reactivex.Single prepared = prepareProfile(profile);
         io.reactivex.Completable preparedCompletable = prepared.ignoreElement();
         io.reactivex.Completable postCall = profileApi.postProfile(dto);
@@ -279,7 +286,8 @@
         // response.
         io.reactivex.Single postCompletable = new io.reactivex.internal.operators.completable.CompletableToSingle(postCall, null, Unit.INSTANCE);
         // Waits for an AccountSaveResponseDTO tagged with requestGuidValue, with the arguments 30
-        // and "save", then flat-maps the response through SAVE_RESPONSE.
+        // and "save", then flat-maps the response through SAVE_RESPONSE. A late response to an
+        // earlier attempt is tagged with that attempt's identifier, not with this one.
         io.reactivex.Single saveSingle = profileStore.awaitResponse(30, AccountSaveResponseDTO.class, requestGuidValue, "save");
         ErrorMappers saveMapper = ErrorMappers.SAVE_RESPONSE;
         RxFunctionAdapter mapping = new RxFunctionAdapter(saveMapper, (byte) 0);
@@ -327,27 +335,30 @@
     }
 
     /**
-     * The current account is read at call time, not at subscription, so PreviousProfileAction
-     * receives the account as it was when the chain was built. PrepareTask runs on the io
+     * The current account is read on each subscription, before PrepareTask starts, so
+     * PreviousProfileAction receives the account as it was just before this preparation, or null
+     * when none is loaded. A null profile throws at call time. PrepareTask runs on the io
      * scheduler. The step 3 map, the step 0 hook and then the previous-profile hook run on the
      * main thread, in that order.
      */
     public final io.reactivex.Single prepareProfile(final Account profile) {
         profile.getClass();
-        Account currentProfile = (Account) profileSubject.getValue();
-        PrepareTask prepareTask = new PrepareTask(this, profile, (byte) 0);
-        io.reactivex.Single source = io.reactivex.Single.fromCallable(prepareTask);
-        RxSchedulers rxSchedulers = (RxSchedulers) schedulers;
-        io.reactivex.Single observable = source.subscribeOn(rxSchedulers.ioScheduler).observeOn(rxSchedulers.mainThreadScheduler);
-        ProfileManagerStep action = new ProfileManagerStep(this, (byte) 3);
-        RxFunctionAdapter mapOperator = new RxFunctionAdapter(action, (byte) 1);
-        io.reactivex.Single mapped = observable.map(mapOperator);
-        ProfileManagerStep action2 = new ProfileManagerStep(this, (byte) 0);
-        FunctionAdapter predicate = new FunctionAdapter(action2, (byte) 0);
-        io.reactivex.Single stage = mapped.doOnSuccess(predicate);
-        PreviousProfileAction previousAction = new PreviousProfileAction(this, currentProfile, (byte) 0);
-        FunctionAdapter previousPredicate = new FunctionAdapter(previousAction, (byte) 1);
-        return stage.doOnSuccess(previousPredicate);
+        return io.reactivex.Single.defer(() -> {
+            Account currentProfile = (Account) profileSubject.getValue();
+            PrepareTask prepareTask = new PrepareTask(this, profile, (byte) 0);
+            io.reactivex.Single source = io.reactivex.Single.fromCallable(prepareTask);
+            RxSchedulers rxSchedulers = (RxSchedulers) schedulers;
+            io.reactivex.Single observable = source.subscribeOn(rxSchedulers.ioScheduler).observeOn(rxSchedulers.mainThreadScheduler);
+            ProfileManagerStep action = new ProfileManagerStep(this, (byte) 3);
+            RxFunctionAdapter mapOperator = new RxFunctionAdapter(action, (byte) 1);
+            io.reactivex.Single mapped = observable.map(mapOperator);
+            ProfileManagerStep action2 = new ProfileManagerStep(this, (byte) 0);
+            FunctionAdapter predicate = new FunctionAdapter(action2, (byte) 0);
+            io.reactivex.Single stage = mapped.doOnSuccess(predicate);
+            PreviousProfileAction previousAction = new PreviousProfileAction(this, currentProfile, (byte) 0);
+            FunctionAdapter previousPredicate = new FunctionAdapter(previousAction, (byte) 1);
+            return stage.doOnSuccess(previousPredicate);
+        });
     }
 
     /**
